The sponsor overlay is harder to read than its job warrants. Its setup code nests several scopes, so a bare `this` or an unqualified call means a different object every few lines. The two ways the watch button can behave sit inside that nesting, the host activity is type-checked twice in a row, and the saved-state keys are bare strings kept in step only by a comment. Make it plain which object each statement acts on and what each key holds. Texts, colours, saved keys, click behaviour and order of calls must all stay as they are today.

The setup in `onInit` runs entirely inside `binding?.run`, and further `run` blocks open inside that one. In the outer block `this` is the binding. Inside `tvSponsor.run` it is the text view, and inside `SpanUtils.with(this).run` it is the span builder. The reader has to count braces to know what `this` stands for, and the code does rely on it: `SpanUtils.with(this)` passes a text view, while `SponsorAdShowCallback(this)` further down passes the binding.

The sponsor text is the worst case. `append` is called with no receiver while both the span builder and the text view are in scope, and an Android text view has an `append` of its own. The code works because the innermost receiver wins. Nothing on the line says so, and someone who moves one of those calls out by a level could get a different method without a compile error.

The button setup has a similar cost. The branch for `!AdGate.isAllowed()` holds the tap listener, the native ad loader with its seven arguments, both ad callbacks and the load call. Only then comes the `else`, which swaps the image and confirms directly. By the time I reach that `else` I have to scroll back and undo a negation to know which case it is.

I take the binding once with `binding ?: return` and call it `views`. Every widget is then reached through that name, and the two ad callbacks receive `views` instead of an implicit `this`. When the binding is null, today the `run` is skipped and `onInit` does nothing. With the early return it also does nothing, since no statement in it follows the `run` block.

A `binding?.let { views -> ... }` would name the object too, but it keeps the whole body one level deeper for no gain. Keeping the outer `run` and flattening only the inner ones would leave `SponsorAdShowCallback(this)` as it is, and that is one of the lines I most want to be explicit. The early return serves better than either.

For the sponsor text I write the builder as a single chain. The present code already shows that this is sound: `run` returns whatever the last `setForegroundColor` returns, and `create()` is called on that, so the colour setter hands back something that can be built. `append` likewise returns something that accepts a colour. This is the usual fluent shape, and I expect both to return the builder itself. If a return type turned out narrower, the compiler would say so at once.

An example makes the equivalence concrete. With `coins` at 50 the present lines append 广告商愿意赞助, then 50 in `#FFAB2E29`, then 铜币 in `#FF2B2B2B`, and call `create()`. The chain makes the same calls with the same arguments in the same order, so the text is still 广告商愿意赞助50铜币 with the same two coloured parts. With `remainingViews` at 3 the lower line reads 每晚0点重置视频次数（剩余3次） either way, because only the assignment to `text` changes form.

I split the two button behaviours and the native ad into private functions that take the binding, and let `onInit` choose between them with the positive condition first. `AdGate.isAllowed()` is still asked once, at the same point, and each answer leads to the same work as today. I keep the throttle check in both tap listeners: folding it into a shared wrapper would save one line and hide an early exit that is better seen where the tap is handled.

Order matters in the ad function. Today the watch listener is set first, then the loader is created, its show and hide callbacks are attached, `load()` runs, and only afterwards is the loader stored in `adLoader`. I keep that sequence exactly. Storing the loader before loading might look tidier, but a callback that fires during `load()` could then meet a different state, and that question does not belong in a readability change.

In `dismiss` the host is tested with `is AppActivity` and then cast with `as? AppActivity` plus a safe call. The safe cast already covers every case: a host of another type, or no host at all, gives null and the call is skipped. One line does the job, and an `AppActivity` host still gets `showInsertAd(false)` after `close()`.

The reward video has the same implicit receiver, on a smaller scale. `setOnClose` and `show()` are called bare inside a `run` on the newly created loader, although the surrounding class is a fragment where a bare `show()` is easy to misread. Naming the loader settles it. I leave the close listener as an object expression, because whether `Callback` accepts a lambda depends on how that interface is declared, and the object form is valid in both cases. Its test on `rewardCall.result` stays, so a close after a completed video still reports nothing further.

The saved-state keys are the last piece. `"value"` holds the coins and `"lave"` holds the remaining views, and neither word tells a reader that without the comment in `onActivityCreated`. The write and the read repeat the literals separately, so a typo in one would quietly restore 0. Two named constants carry the meaning and tie both sides together. Their string values must not change, since a bundle may have been saved before an app update and restored after it. With 50 and 3 the bundle holds 50 under `"value"` and 3 under `"lave"` before and after. The comment shrinks to the one fact the names do not carry, that a missing key reads as 0.

Nothing changes for the code that opens the overlay. The event handler passes coins, remaining views and a callback by position, and none of this touches what it passes or what it gets back. The new functions and constants are private, so no other file can come to depend on them.

A test, if one is added, should pin what a slip here would break. With the gate closed, a tap that is not throttled starts a video and the native ad loads. With the gate open, the confirm image appears, a tap succeeds directly and no ad is requested. A save and restore with 50 and 3 should return both numbers, and reading the bundle by the literal keys would guard the stored names. The sponsor text is worth checking for its characters and the range of each colour. The implicit receivers need no test of their own, because the explicit names leave the compiler to check them.

@@ -35,6 +35,12 @@
     val callback: Callback<Int?>? = null,
 ) : BaseFragment<OverlaySponsorBinding>() {
 
+    private companion object {
+        // Saved-state keys; the strings stay fixed so that bundles saved earlier still restore.
+        const val KEY_COINS = "value"
+        const val KEY_REMAINING_VIEWS = "lave"
+    }
+
     private val title = "铜币不足"
     private var adLoader: AdLoader? = null
     private var animator: Animator? = null
@@ -68,18 +74,15 @@
         adLoader?.release()
         adLoader = null
         close()
-        if (activity is AppActivity) {
-            (activity as? AppActivity)?.showInsertAd(false)
-        }
+        (activity as? AppActivity)?.showInsertAd(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
-            // The keys value and lave hold coins and remainingViews, matching onSaveInstanceState;
-            // missing keys read as 0.
-            coins = savedInstanceState.getInt("value")
-            remainingViews = savedInstanceState.getInt("lave")
+            // Missing keys read as 0.
+            coins = savedInstanceState.getInt(KEY_COINS)
+            remainingViews = savedInstanceState.getInt(KEY_REMAINING_VIEWS)
         }
     }
 
@@ -88,71 +91,75 @@
     }
 
     override fun onInit() {
-        binding?.run {
-
-            // 阻断点击事件向下传递
-            layoutContent.setOnClickListener(NoOpClickListener)
-            ivClose.setOnClickListener {
-                closeAsFailed()
-            }
-
-            tvSponsor.run {
-                // Only the amount and the unit get explicit colors after the plain lead-in; with
-                // coins 50 the text is the lead-in, then 50 in the highlight color, then the unit
-                // in a dark color.
-                SpanUtils.with(this).run {
-                    append("广告商愿意赞助")
-                    append(coins.toString()).setForegroundColor(Color.parseColor("#FFAB2E29"))
-                    append("铜币").setForegroundColor(Color.parseColor("#FF2B2B2B"))
-                }.create()
-            }
-
-            tvLave.run {
-                text = "每晚0点重置视频次数（剩余${remainingViews}次）"
-            }
-
-            if (!AdGate.isAllowed()) {
-
-                ivWatch.setOnClickListener {
-                    // Taps the throttle rejects are ignored, so a burst of taps does not start
-                    // several videos.
-                    if (ClickThrottle.isThrottled()) return@setOnClickListener
-                    playRewardVideo()
-                }
-
-                val loader = AdLoader.create(
-                    activity,
-                    title,
-                    0,
-                    adContainer.nativeContainer,
-                    AdPlacementConfig.reward(),
-                    325,
-                    225
-                )
-
-                loader.setOnShow(SponsorAdShowCallback(this))
-
-                loader.setOnHide(SponsorAdHideCallback(this))
-                loader.load()
-
-                adLoader = loader
-            } else {
-                // With the gate allowed, no video or ad runs; the button swaps to a confirm image
-                // and a tap succeeds at once.
-                ivWatch.setImageResource(R.mipmap.btn_jbjl_confirm)
-                ivWatch.setOnClickListener {
-                    if (ClickThrottle.isThrottled()) return@setOnClickListener
-                    confirmReward()
-                }
-            }
-        }
+        val views = binding ?: return
+
+        // 阻断点击事件向下传递
+        views.layoutContent.setOnClickListener(NoOpClickListener)
+        views.ivClose.setOnClickListener {
+            closeAsFailed()
+        }
+
+        // Only the amount and the unit get explicit colors after the plain lead-in; with coins 50
+        // the text is the lead-in, then 50 in the highlight color, then the unit in a dark color.
+        SpanUtils.with(views.tvSponsor)
+            .append("广告商愿意赞助")
+            .append(coins.toString()).setForegroundColor(Color.parseColor("#FFAB2E29"))
+            .append("铜币").setForegroundColor(Color.parseColor("#FF2B2B2B"))
+            .create()
+
+        views.tvLave.text = "每晚0点重置视频次数（剩余${remainingViews}次）"
+
+        if (AdGate.isAllowed()) {
+            setUpConfirmButton(views)
+        } else {
+            setUpWatchButton(views)
+            loadNativeAd(views)
+        }
+    }
+
+    /**
+     * With the gate allowed, no video or ad runs; the button swaps to a confirm image and a tap
+     * succeeds at once.
+     */
+    private fun setUpConfirmButton(views: OverlaySponsorBinding) {
+        views.ivWatch.setImageResource(R.mipmap.btn_jbjl_confirm)
+        views.ivWatch.setOnClickListener {
+            if (ClickThrottle.isThrottled()) return@setOnClickListener
+            confirmReward()
+        }
+    }
+
+    private fun setUpWatchButton(views: OverlaySponsorBinding) {
+        views.ivWatch.setOnClickListener {
+            // Taps the throttle rejects are ignored, so a burst of taps does not start several
+            // videos.
+            if (ClickThrottle.isThrottled()) return@setOnClickListener
+            playRewardVideo()
+        }
+    }
+
+    private fun loadNativeAd(views: OverlaySponsorBinding) {
+        val loader = AdLoader.create(
+            activity,
+            title,
+            0,
+            views.adContainer.nativeContainer,
+            AdPlacementConfig.reward(),
+            325,
+            225
+        )
+        loader.setOnShow(SponsorAdShowCallback(views))
+        loader.setOnHide(SponsorAdHideCallback(views))
+        loader.load()
+
+        adLoader = loader
     }
 
     /**
      * Completion records the eCPM, then rewards. Closing the player before that reports failure.
      */
     private fun playRewardVideo() {
-        VideoAdLoader.create(
+        val loader = VideoAdLoader.create(
             activity,
             title,
             0,
@@ -163,16 +170,15 @@
             },
             AdPlacementConfig.video(),
             "观看完整视频，可领取惊喜奖励～"
-        ).run {
-            setOnClose(object : Callback<String?> {
-                override fun back(data: String?) {
-                    // Completion has already set the result through confirmReward, so only a close
-                    // before the end reports failure.
-                    if (rewardCall.result == null) closeAsFailed()
-                }
-            })
-            show()
-        }
+        )
+        loader.setOnClose(object : Callback<String?> {
+            override fun back(data: String?) {
+                // Completion has already set the result through confirmReward, so only a close
+                // before the end reports failure.
+                if (rewardCall.result == null) closeAsFailed()
+            }
+        })
+        loader.show()
     }
 
     /**
@@ -188,7 +194,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("value", coins)
-        outState.putInt("lave", remainingViews)
+        outState.putInt(KEY_COINS, coins)
+        outState.putInt(KEY_REMAINING_VIEWS, remainingViews)
     }
 }
